The vehicle rule tests check many limits from one side only, or with one value. The road tax date, "Scadenza bollo", appears only where it must be left out, so a rule that never warned about it would still pass. Nothing pins a service interval above 120 months, the RCA trip window moving on by a day, or a bad profile field among valid ones. We want the tests to hold these limits from both sides, along with plate codes in lower case, refused links in wish drafts and truncated stored profiles. All existing checks must stay.

I start from what a green run of these tests proves. Several assertions are right but one-sided: they show that something is absent, or that one value is refused, without showing that the neighbouring value behaves differently. A rule that is switched off altogether can satisfy such an assertion. This is a gap in the tests and I have no sign of a fault in the rules themselves, so the work stays in the tests.

The clearest case is the road tax date. The reminders call passes "Scadenza bollo" as 2026-04-10, and the comment says that it is 31 days away and left out. If the rule read that field under a misspelt key, the result would be exactly the same. With 2026-04-09 as the only date on the vehicle, a working rule gives one body, "Scadenza il 09/04/2026", while the broken one gives an empty list.

So I ask for each of the two dated fields on its own, at four distances: 31 days ahead, 30 days ahead, today and yesterday. The expected results are nothing, "Scadenza il 09/04/2026", "Scadenza il 10/03/2026" and "Scaduto il 09/03/2026". I compare bodies and leave out keys and titles, because I don't know for certain what title the road tax reminder carries, and a guess there would test my guess. The field name goes in as the failure message, so a failure says which date is at fault.

The service interval has the same weakness. The present case passes "0" and expects the fallback of 12 months, which turns 2025-03-09 into 2026-03-09, a day past. Nothing shows what happens above the range. If 121 were taken literally, the service would fall due on 2035-04-09 and there would be no reminder at all, yet the present assertion would still hold. Under the new lines 121 has to give the same key as 0.

The accepted ends of that range need care, because a wrong fallback must not produce the right answer by chance. I choose dates that make both ends land on 2026-03-10: 2026-02-10 with an interval of 1, and 2016-03-10 with an interval of 120. If either value fell back to 12 months, the service date would become 2027-02-10 or 2017-03-10. The first gives no reminder and the second gives a different key, so neither mistake can hide.

For the paused policy, the present lines check the keys of both warnings but look at the title and body of the second one only. I pair the two dates with the two reminders and check both. The keys assertion just above already fixes the count at two, so pairing cannot silently skip one. The original title and body checks on the second reminder remain inside that loop.

I also want the trip window to be seen moving. At the fixed date, the trips of 2026-03-10 and 2026-03-24 warn. One day later the first has passed and the trip of 2026-03-25 is exactly 14 days away, so the keys should be those of trips 2 and 3. The key of trip 2 must be unchanged, since a key that drifted from day to day would probably make the app notify again for the same trip.

The opposite also matters: the key ends with the date the pause began, so a policy paused on 2026-02-15 must give new keys for the same trips. At present only one pause date is used, and a key with that date fixed in it would pass. I add a vehicle whose "Sospesa" is "false" too, because the present negative case leaves the field out entirely, and a rule that only asked whether the field exists would get through.

Mileage is checked at 2025-12-10 and 2025-12-11 against the same day. I let the second date meet the following day, when its three months are up, and add an update made today and one a year old. The last of these rules out a comparison for equality, which would satisfy the present pair. I stay away from month ends here: adding three months to a date and taking three months from today can disagree there, and I would have to check which way the rule counts before pinning it.

The profile checks pass one bad field at a time, with nothing else filled in. A real form is mostly complete, so I build a valid set and replace one value in it, expecting that field's own message. This also gives meaning to the present case where the year 1800 is ignored while the mileage is edited: that only says something if the full form refuses 1800. It probably does, given how the value is used, but it should be stated.

The same table can serve the mileage mode. Every bad value except the negative mileage must pass there, because only the mileage counts. Under the present lines this is shown for the year alone; a version that still checked the interval or the axles would go unnoticed. I avoid combining two bad fields, since which message wins is an ordering question that these lines don't answer.

Plate codes are said to be matched regardless of case, but only the Italian one is tried in lower case. The renamed codes are where it would go wrong, as "gb" could miss the mapping to "UK". Comparing each code with its lower-case form covers this without repeating the expected designs. For links, I run each refused input through the link draft as well, with a name typed, and check that a complete address comes back unchanged, so that the scheme is not put on twice.

The stored profile case loads a single wish and shows that its id is the same on each load. A constant id would pass that. Two wishes with different names must have two ids; I take it the id is probably derived from the wish or its position, and either way they should differ. I also cut the last character from the valid text and expect an empty vehicle, which guards against a half-read profile, and I check that two photos and two wishes keep their order.

I considered one large table for all the rules, but the calls differ too much in shape, and the existing tests already group things by rule. Extending them keeps each limit next to the case it completes, with one separate test for the dated fields because they share a loop. The storage checks stay in the test that already writes to preferences. The opening comment says the tests run against the fixed date, which stops being quite true once two calls use the next day, so I reword it.

@@ -1,5 +1,6 @@
 /*
- * Pure-logic tests of the vehicle rules, against the fixed date 2026-03-10: service and policy
+ * Pure-logic tests of the vehicle rules, on both sides of their limits. Those that depend on the
+ * day use the fixed date 2026-03-10, or the day after it where a window moves on: service and policy
  * reminders, the RCA warning for a paused policy before trips, the mileage due check, profile
  * field validation, plate design by country, wishlist drafts, and loading stored profiles. Most
  * calls take a Vehicle built by camper(). Only the last test touches storage, through
@@ -32,7 +33,8 @@
     @Test
     fun remindersComeWithin30DaysAndChangeKeyOnceExpired() {
         // The service date 2025-09-10 plus 6 months gives 2026-03-10, due today. RCA on 2026-04-09
-        // is 30 days away and included; bollo on 2026-04-10 is 31 days away and left out.
+        // is 30 days away and included; bollo on 2026-04-10 is 31 days away and left out. That bollo
+        // does warn inside the window is shown by the next test.
         val soon = vehicleReminders(
             camper("Ultimo tagliando" to "2025-09-10", "Intervallo tagliando" to "6", "Scadenza RCA" to "2026-04-09", "Scadenza bollo" to "2026-04-10"),
             emptyList(), now,
@@ -49,6 +51,29 @@
         // 2025-03-09 plus the fallback 12 months gives 2026-03-09, a day past. The key carries the
         // label, so it differs from the key for the same date before it expired.
         assertEquals(listOf(Reminder("Tagliando camper/2026-03-09/Scaduto il", "Tagliando camper", "Scaduto il 09/03/2026")), late)
+        fun serviceKeys(last: String, interval: String) = vehicleReminders(
+            camper("Ultimo tagliando" to last, "Intervallo tagliando" to interval), emptyList(), now,
+        ).map { it.key }
+        // 121 falls back to 12 months just as 0 does.
+        assertEquals(late.map { it.key }, serviceKeys("2025-03-09", "121"))
+        // 1 and 120 are used as they are. Both make the service due today; 12 months would give
+        // 2027-02-10 and 2017-03-10 instead.
+        listOf("2026-02-10" to "1", "2016-03-10" to "120").forEach { (last, interval) ->
+            assertEquals(interval, listOf("Tagliando camper/2026-03-10/Scadenza il"), serviceKeys(last, interval))
+        }
+    }
+
+    @Test
+    fun eachPolicyDateWarnsFrom30DaysAheadAndExpiresTheDayAfter() {
+        // One field at a time, so that an empty result can only come from that field's own date.
+        listOf("Scadenza RCA", "Scadenza bollo").forEach { field ->
+            fun bodies(date: String) = vehicleReminders(camper(field to date), emptyList(), now).map { it.body }
+            assertEquals(field, emptyList<String>(), bodies("2026-04-10"))
+            assertEquals(field, listOf("Scadenza il 09/04/2026"), bodies("2026-04-09"))
+            // A date that falls today has not expired yet.
+            assertEquals(field, listOf("Scadenza il 10/03/2026"), bodies("2026-03-10"))
+            assertEquals(field, listOf("Scaduto il 09/03/2026"), bodies("2026-03-09"))
+        }
     }
 
     @Test
@@ -65,10 +90,20 @@
         // 03-09 is past, and the archived trip is skipped. Keys read rca/trip
         // id/start/paused-since date.
         assertEquals(listOf("rca/1/2026-03-10/2026-02-01", "rca/2/2026-03-24/2026-02-01"), paused.map { it.key })
-        assertEquals("Riattiva la RCA", paused[1].title)
-        assertTrue(paused[1].body.contains("24/03/2026"))
+        // Each warning names the start of its own trip.
+        listOf("10/03/2026", "24/03/2026").zip(paused).forEach { (date, reminder) ->
+            assertEquals(date, "Riattiva la RCA", reminder.title)
+            assertTrue(reminder.body, reminder.body.contains(date))
+        }
         // "Sospesa dal" alone, without "Sospesa" set to true, gives no warning.
         assertTrue(vehicleReminders(camper("Sospesa dal" to "2026-02-01"), trips, now).isEmpty())
+        assertTrue(vehicleReminders(camper("Sospesa" to "false", "Sospesa dal" to "2026-02-01"), trips, now).isEmpty())
+        // A day later 03-10 is past, 03-25 is 14 days away, and 03-24 keeps the key it had.
+        val nextDay = vehicleReminders(camper("Sospesa" to "true", "Sospesa dal" to "2026-02-01"), trips, now.plusDays(1))
+        assertEquals(listOf("rca/2/2026-03-24/2026-02-01", "rca/3/2026-03-25/2026-02-01"), nextDay.map { it.key })
+        // A pause that began on another date warns of the same trips under new keys.
+        val pausedAgain = vehicleReminders(camper("Sospesa" to "true", "Sospesa dal" to "2026-02-15"), trips, now)
+        assertEquals(listOf("rca/1/2026-03-10/2026-02-15", "rca/2/2026-03-24/2026-02-15"), pausedAgain.map { it.key })
     }
 
     @Test
@@ -76,6 +111,10 @@
         // 2025-12-10 plus 3 months is 2026-03-10, so it is due; the 12-11 date is not yet due.
         assertTrue(camper("Km aggiornati" to "2025-12-10").mileageDue(now))
         assertFalse(camper("Km aggiornati" to "2025-12-11").mileageDue(now))
+        // The 12-11 date falls due a day later, and a date long past stays due.
+        assertTrue(camper("Km aggiornati" to "2025-12-11").mileageDue(now.plusDays(1)))
+        assertTrue(camper("Km aggiornati" to "2025-03-10").mileageDue(now))
+        assertFalse(camper("Km aggiornati" to "2026-03-10").mileageDue(now))
         assertFalse(camper().mileageDue(now))
         // With no date, or without Marca and Modello, mileage is never due.
         assertFalse(Vehicle(mapOf("Km aggiornati" to "2025-01-01")).mileageDue(now))
@@ -98,6 +137,25 @@
         // Height and axle count problems share one message.
         assertEquals("Controlla altezza al primo asse e numero di assi", problem(false, "Altezza al primo asse (cm)" to "501"))
         assertEquals("Controlla altezza al primo asse e numero di assi", problem(false, "Numero assi" to "1"))
+        // In a complete form a single bad value is still found, and gives its own message.
+        val valid = mapOf(
+            "Anno" to "2019", "Chilometri" to "100", "Intervallo tagliando" to "1",
+            "Altezza al primo asse (cm)" to "500", "Numero assi" to "2",
+        )
+        assertNull(profileProblem(valid, false))
+        listOf(
+            Triple("Anno", "1800", "Inserisci un anno valido"),
+            Triple("Chilometri", "-1", "Inserisci un chilometraggio valido"),
+            Triple("Intervallo tagliando", "0", "Inserisci un intervallo da 1 a 120 mesi"),
+            Triple("Intervallo tagliando", "121", "Inserisci un intervallo da 1 a 120 mesi"),
+            Triple("Altezza al primo asse (cm)", "501", "Controlla altezza al primo asse e numero di assi"),
+            Triple("Numero assi", "1", "Controlla altezza al primo asse e numero di assi"),
+        ).forEach { (field, value, message) ->
+            val fields = valid + (field to value)
+            assertEquals("$field $value", message, profileProblem(fields, false))
+            // While editing mileage the same value passes, unless it is the mileage itself.
+            assertEquals("$field $value", message.takeIf { field == "Chilometri" }, profileProblem(fields, true))
+        }
     }
 
     @Test
@@ -105,6 +163,7 @@
         // The country code is matched regardless of case, and GB maps to "UK", BE to "B" and IT to
         // "I".
         assertEquals(PlateDesign("I", true, true, false, false), plateDesign("it"))
+        listOf("IT", "NL", "BE", "GB").forEach { assertEquals(it, plateDesign(it), plateDesign(it.lowercase())) }
         assertEquals(PlateDesign("NL", true, false, true, false), plateDesign("NL"))
         assertEquals(PlateDesign("B", true, false, false, true), plateDesign("BE"))
         assertEquals(PlateDesign("UK", false, false, true, false), plateDesign("GB"))
@@ -117,7 +176,13 @@
         assertEquals("https://www.shop.example/p", wishlistLink(" www.shop.example/p "))
         // Empty input, a non-http scheme, user info and a missing host all give null; the first
         // argument names the input in a failure message.
-        listOf("", "ftp://shop.example", "https://me@shop.example", "https://").forEach { assertNull(it, wishlistLink(it)) }
+        listOf("", "ftp://shop.example", "https://me@shop.example", "https://").forEach {
+            assertNull(it, wishlistLink(it))
+            // A link draft refuses the same input, whatever name is typed.
+            assertNull(it, wishFromDraft("link", "Tenda", it, "", ""))
+        }
+        // A complete link comes back as it is, without a second scheme.
+        assertEquals("https://www.shop.example/p", wishlistLink("https://www.shop.example/p"))
         assertEquals("Tenda", wishFromDraft("text", " Tenda ", "", "", "")?.name)
         assertNull(wishFromDraft("text", " ", "", "", ""))
         val link = wishFromDraft("link", "", "www.shop.example/p", "", "")!!
@@ -150,5 +215,13 @@
         // Loading the same JSON twice gives the same non-blank wish id.
         assertEquals(load(old).wishes.single().id, loaded.wishes.single().id)
         assertTrue(loaded.wishes.single().id.isNotBlank())
+        // Cut short by one character, the same JSON loads as an empty Vehicle, not as a part of it.
+        assertEquals(Vehicle(), load(old.dropLast(1)))
+        // Several photos and wishes keep their order, and each wish has an id of its own.
+        val wishes = """[{"name":"Tenda","link":"","photo":""},{"name":"Portabici","link":"","photo":""}]"""
+        val several = load("""{"data":{"Marca":"Fiat"},"gallery":["content://a","content://b"],"wishes":$wishes}""")
+        assertEquals(listOf("content://a", "content://b"), several.gallery.toList())
+        assertEquals(listOf("Tenda", "Portabici"), several.wishes.map { it.name })
+        assertEquals(2, several.wishes.map { it.id }.toSet().size)
     }
 }
